Leaving the player can put the status and navigation bars in the wrong state. Their visibility is read when the effect starts, and if the root insets are not available by then, both bars are taken as visible and are shown on exit, even if the screen had hidden them before. The bars are also written on exit when playback never got to hide them. Leaving the player should bring back the bar visibility and swipe behavior that were in force just before playback first hid the bars, and should leave the bars alone if it never did.

The effect remembers three things so that disposal can put them back: `previousBehavior`, `statusVisible` and `navigationVisible`. All three are read as soon as the effect starts, right after the controller is built. The hide itself happens later, in the `hideBars` Runnable, and only when the view has window focus and the lifecycle is at least RESUMED. So there is a gap between the moment the state is recorded and the moment playback actually changes it.

That gap causes the problem. `ViewCompat.getRootWindowInsets(view)` can return null, and the two `?: true` fallbacks then turn "unknown" into "visible". The present comment admits this: both bars are assumed visible and will be shown on disposal. Nothing corrects that guess later, although the insets are probably available by the time the view has window focus. For the same reason, if other code changes the bars between the start of the effect and the first hide, disposal brings back the older state.

There is a second consequence. The restore lines in `onDispose` run unconditionally, so an effect that is disposed before `hideBars` ever passes its check still writes the behavior and sends a show or hide for each bar. It undoes something it never did, and with the null fallback it can reveal bars that another part of the screen had hidden.

Take an immersive screen with both bars already hidden, and an effect that starts while the root insets are null. Under the present lines `statusVisible` and `navigationVisible` are both true, so disposal calls `show` for both types and the screen comes back with its bars visible. With the new lines nothing is read at the start. The first `hideBars` run that passes the check reads insets that report false for both types, and disposal calls `hide` for both, which is what the screen had. If that same effect is disposed before any hide goes through, the present lines still call `show` twice, whereas the new lines find a null `snapshot` and make no call to the controller.

I want to take the snapshot inside `hideBars`, directly before the behavior is overwritten and `hide` is called. That is the last point at which the window still has the state that is worth restoring, and the surrounding condition already requires focus and a resumed lifecycle. Retrying the read at the start until the insets arrive would need extra scheduling, and it could still record a state that is out of date when the hide happens. Skipping the restore when the insets are null at the start would be worse, because bars that playback did hide would then stay hidden.

The Runnable runs more than once: at the start, on regained focus and on every ON_RESUME. The snapshot must therefore be taken only on the first run that gets through. A second reading would find the bars hidden by playback itself and the transient swipe behavior already set, and disposal would then faithfully restore the player's own state. The `snapshot == null` check prevents that. The order inside the block matters too, since the behavior has to be read before it is assigned.

Insets can in principle still be null at the first hide, so I keep the fallback to visible. At that point playback is about to hide the bars, and showing them afterwards is the safer mistake, because the user is not left without system navigation. The fallback now covers only that remaining case instead of every early start.

Because the three values are now either all present or all absent, I group them in one small private class, with the restore logic as its method, instead of keeping three nullable variables in the effect. The restore keeps its present order: behavior first, then the status bars, then the navigation bars, each shown or hidden according to the recorded flag. In `onDispose` this leaves a single safe call, still placed after the lifecycle observer is removed. The sentence in the header comment about capturing at the start of the effect becomes false, so it has to change as well.

A test should pin down three cases. When the bars are hidden beforehand and the insets are missing at the start, disposal must leave both bars hidden. When the effect is disposed before any hide goes through, the behavior and visibility must stay untouched. When `hideBars` runs several times, for example after focus is lost and regained, disposal must still restore the state from before the first hide, including a mixed one such as status bar hidden and navigation bar visible.

@@ -2,8 +2,9 @@
  * Hides the status and navigation bars while this composable is active and enabled, and restores
  * them when it is disposed. The hide is a posted Runnable that runs at start, whenever the window
  * regains focus and on every ON_RESUME. Each run checks the disposed flag, window focus and
- * resumed state again. Bar visibility and swipe behavior are captured when the effect starts so
- * that disposal can put them back.
+ * resumed state again. Bar visibility and swipe behavior are captured just before the first hide
+ * that goes through, so that disposal can put them back. If no hide went through, disposal leaves
+ * the bars alone.
  */
 package com.example.streamingapp.presentation.player
 
@@ -18,6 +19,33 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+/** The system bar state that was in force before playback first hid the bars. */
+private class PlayerSystemBarsSnapshot(
+    private val behavior: Int,
+    private val statusVisible: Boolean,
+    private val navigationVisible: Boolean
+) {
+    fun restore(controller: WindowInsetsControllerCompat) {
+        controller.systemBarsBehavior = behavior
+        restoreBars(controller, WindowInsetsCompat.Type.statusBars(), statusVisible)
+        restoreBars(controller, WindowInsetsCompat.Type.navigationBars(), navigationVisible)
+    }
+
+    private fun restoreBars(controller: WindowInsetsControllerCompat, types: Int, visible: Boolean) {
+        if (visible) controller.show(types) else controller.hide(types)
+    }
+}
+
+/** Reads the current bar state. Bars are assumed visible if [insets] are not available. */
+private fun capturePlayerSystemBars(
+    controller: WindowInsetsControllerCompat,
+    insets: WindowInsetsCompat?
+) = PlayerSystemBarsSnapshot(
+    behavior = controller.systemBarsBehavior,
+    statusVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true,
+    navigationVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
+)
 
 /**
  * Permits playback to use the full display while active.
@@ -34,18 +62,19 @@
         if (!enabled || window == null) return@DisposableEffect onDispose { }
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // These values are captured once per effect run. If the root insets are not yet available,
-        // both bars are assumed visible and will be shown on disposal.
-        val previousBehavior = controller.systemBarsBehavior
-        val insets = ViewCompat.getRootWindowInsets(view)
-        val statusVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
-        val navigationVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
+        // This stays null until a hide goes through. The root insets may not be available yet when
+        // the effect starts, and there is nothing to restore before the first hide.
+        var snapshot: PlayerSystemBarsSnapshot? = null
 
         // This is set in onDispose so that a hide already queued on the view does nothing after
         // disposal.
         var destroyed = false
         val hideBars = Runnable {
             if (!destroyed && view.hasWindowFocus() && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Only the first hide captures. Later runs would record the player's own state.
+                if (snapshot == null) {
+                    snapshot = capturePlayerSystemBars(controller, ViewCompat.getRootWindowInsets(view))
+                }
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 controller.hide(WindowInsetsCompat.Type.systemBars())
             }
@@ -72,9 +101,8 @@
                 view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
             }
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            controller.systemBarsBehavior = previousBehavior
-            if (statusVisible) controller.show(WindowInsetsCompat.Type.statusBars()) else controller.hide(WindowInsetsCompat.Type.statusBars())
-            if (navigationVisible) controller.show(WindowInsetsCompat.Type.navigationBars()) else controller.hide(WindowInsetsCompat.Type.navigationBars())
+            // Without a snapshot the bars were never hidden here, so they are left as they are.
+            snapshot?.restore(controller)
         }
     }
 }
